The main screen does not survive being recreated. Every creation throws away the saved state and builds a new content fragment, so a fragment the user had dismissed with Back returns. That fragment is also of a kind the platform cannot rebuild, and apps targeting API 26 or later are refused when they add it. If the layout is missing, the activity skips it but the fragment still tries to inflate it and fails.

Make the content fragment restorable, bring it back exactly as it was on recreation, and open without a fragment when the layout is missing.

The trouble starts at the first call in onCreate. It hands null to super.onCreate in place of savedInstanceState, and the comment beside it says why: the framework then has nothing to restore, and each creation adds its fragment to an empty fragment manager. That avoids duplicates, but it does so by discarding whatever the fragment manager had saved for the previous instance.

The null is probably there because of how the fragment is made. It is an anonymous subclass of Fragment, written inside onCreate, and it captures the local layoutId. The framework restores fragments by class name through a public no-argument constructor, and an anonymous class tied to an activity instance and a captured int has no such constructor. Passing the real bundle on its own would therefore swap a forgetful screen for one that fails during restore.

The platform also checks for this directly. For apps targeting API 26 or later, FragmentTransaction.add throws IllegalStateException when the fragment's class is anonymous, non-public or a non-static member. I do not know this app's target level from the activity alone, but the code should be right on both sides of that line. A public static nested class satisfies the check and the restore path together, so one decision settles both.

The second fault is the missing layout. The lookup returns 0 when no resource has the name, and setContentView is guarded against that. The fragment is not: it calls inflater.inflate with the same layoutId unconditionally, and inflating resource 0 throws Resources.NotFoundException. So the guard only delays the failure until the fragment creates its view. On a fresh start with layoutId 0 I want no fragment to be added at all, with fragment left null and fragmentAdded left false.

For the nested class, the question is how it learns which layout to inflate. Passing the resolved int as a fragment argument is the obvious route, but arguments go into saved state, and resource ids are only meaningful for the build that produced them. The name is fixed anyway, so the fragment can look it up itself when it creates its view. A small static lookup shared by the activity and the fragment keeps the name in one constant and needs no arguments.

The fragment also needs its own answer to a lookup of 0, because a restored fragment reaches onCreateView without passing through the activity's add branch. Returning null is legitimate there: the platform treats such a fragment as having no view. That keeps the missing-layout promise on the restore path as well as on a first creation.

In onCreate the two situations then separate cleanly. With a null bundle and a non-zero layout id, the activity builds the fragment, adds it to android.R.id.content under the existing tag, records the transaction on the back stack and commits, just as it does now. With a non-null bundle, super.onCreate has already restored the fragment manager, so the activity only finds the fragment by its tag and sets fragmentAdded from whether it found one. The tag keeps its present text and becomes a constant, since the add and the find have to agree.

I considered always looking up the tag and adding whenever nothing is found. That is shorter, but it gets one case wrong. A missing fragment in a restored manager can mean the user pressed Back and popped it, and adding it again would undo that choice. Testing the bundle rather than the search result tells a first creation apart from a recreation that legitimately has no fragment.

A concrete sequence shows the difference. The activity starts with a null bundle and a layout that exists, and once the transaction runs there is one back stack entry. The user presses Back, which leaves zero, and then a configuration change such as a new locale recreates the activity with a non-null bundle. Under the present lines the bundle is dropped, a new fragment is added and the count goes back to one. Under the new lines the restored manager holds zero entries, findFragmentByTag returns null, and fragmentAdded is false. Without the Back press, both end with one entry, but the new lines get there by taking the restored fragment instead of building another.

The order of calls in onCreate still works for a restored fragment. Its record exists as soon as super.onCreate returns, but its view is created only later, when the activity moves on to its created and started states. By then setContentView has filled the content frame, so the fragment's view is attached on top of the activity's own copy of the layout, the same arrangement a first creation gives.

onDestroy has to change too. It pops the back stack when fragmentAdded is true, fragment is set and the manager is not destroyed. The platform marks the fragment manager destroyed before it calls the activity's onDestroy, so that condition should never hold and the pop is dead code. Its intent is also wrong for a screen that is meant to be restorable, because the back stack entry is exactly what recreation should keep. I drop the block and leave the assignment that clears fragment. Both fields stay public with their present types; other code that reads them will now find null and false when there is no layout or when the fragment had been dismissed.

Several comments stop being true and need to follow. The one on super.onCreate describes the null, the one on the lookup mentions only setContentView, the doc on fragmentAdded says onDestroy checks it, and the header says onDestroy pops the back stack. The header should also state the three outcomes: added on a first creation, taken back on a recreation, and absent without the layout. The xml lookup in onCreate uses the same resource name, so it takes the shared constant and otherwise stays as it is.

One upgrade question deserves a check. State saved by the present build may name the anonymous class, and that state would now reach the restore path. The system probably does not hand an activity's old state to a newly installed version, and if it did, the name could not be resolved and the restore would fail. I would confirm that by updating the app while its task is still in recents.

The tests worth having are about lifecycle rather than values. One creates the activity, runs pending transactions, recreates it and expects a single ContentFragment under the tag, one back stack entry, and fragment pointing at that same object. Another pops the stack before recreating and expects fragment null, fragmentAdded false and zero entries. A third runs with the layout absent and expects the activity to reach its resumed state without an exception and without a fragment. A last check can instantiate the nested class through its no-argument constructor, since the whole restore path rests on that.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, looks up a layout resource by a fixed name, shows it if it exists,
- * locks the screen to portrait, and adds a Fragment that inflates the same layout into the
- * window's content frame, recording it on the back stack. The lifecycle callbacks call small
- * helper methods that print fixed computed values to standard output. The fields fragment,
- * fragmentAdded and startTimeMillis are set in onCreate and read in onDestroy, which pops the back
- * stack and then drops the fragment reference.
+ * locks the screen to portrait, and shows a ContentFragment that inflates the same layout into the
+ * window's content frame. A first creation adds that fragment and records it on the back stack, a
+ * recreation takes back the one restored from saved state, and without the layout none is added.
+ * The lifecycle callbacks call small helper methods that print fixed computed values to standard
+ * output. The fields fragment, fragmentAdded and startTimeMillis are set in onCreate; onDestroy
+ * reads startTimeMillis and drops the fragment reference.
  */
 package com.sellatix.runtime.app.ui.activity;
 
@@ -27,10 +28,14 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * The ContentFragment on screen, or null when the layout is missing or when the user had
+     * already dismissed the fragment before a recreation.
+     */
     public Fragment fragment; // 定义一个Fragment成员变量
     /**
-     * Set true only after the fragment transaction is committed in onCreate; onDestroy checks it
-     * before popping the back stack.
+     * Set true in onCreate once the fragment transaction is committed, or when a recreation finds
+     * the restored fragment.
      */
     public boolean fragmentAdded = false;
     /**
@@ -60,6 +65,11 @@
     private static final String FEATURE_FLAG = "feature_2dc798f539_43940";
     private static final String UPGRADE_KEY = "upgrade_16b80f2d58_2134";
 
+    // Resource name shared by the activity and its ContentFragment.
+    private static final String LAYOUT_NAME = "g1478d9ncszbnuisusquarerecognizehelperbf19a7ac6a185tfsmw345da39fc84e0b40";
+    // Tag under which the fragment is added and, after a recreation, found again.
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
     // 计算 π 与两数中较大者之差的绝对值并打印
     @WorkerThread
     public  boolean calculateAbsoluteDelta(int magicNumber, String address) {
@@ -115,19 +125,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState gives the framework no saved state to
-        // restore, so each creation adds its fragment to an empty fragment manager.
-        super.onCreate(null);
+        // On a recreation the framework restores the ContentFragment and its back stack entry
+        // here, before the code below looks for the fragment.
+        super.onCreate(savedInstanceState);
         // 记录 onCreate 被调用的时间戳
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists in the package,
-        // and the check below then skips setContentView.
-        int layoutId =getResources().getIdentifier("g1478d9ncszbnuisusquarerecognizehelperbf19a7ac6a185tfsmw345da39fc84e0b40", "layout", getPackageName());
+        // findLayoutId returns 0 when the package has no layout of that name, and the checks
+        // below then skip both setContentView and adding the fragment.
+        int layoutId = findLayoutId(this);
         if(layoutId != 0){
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("g1478d9ncszbnuisusquarerecognizehelperbf19a7ac6a185tfsmw345da39fc84e0b40", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,32 +148,29 @@
         logBuildStatus();
         countNonEmptyLabels(109, "f2oVag");
 
-        // 创建 Fragment 对象
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-               // attachToRoot is false because the fragment manager attaches the returned view to
-               // the container itself.
-               return inflater.inflate(layoutId, container, false);
-            }
-        };
-
-
-        // 获取 FragmentManager 和 FragmentTransaction 对象
+        // 获取 FragmentManager 对象
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // 将 Fragment 添加到视图树中，使用 android.R.id.content 作为容器
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-
-        // 将当前的事务添加到返回栈中
-        ft.addToBackStack(null);
-
-        // 提交当前的事务对象
-        ft.commit();
-
-        // 更新标志变量为 true 表示 Fragment 已经被添加
-        fragmentAdded = true;
+        if (savedInstanceState != null) {
+            // No fragment here means the user had dismissed it, so it is not added again.
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            fragmentAdded = fragment != null;
+        } else if (layoutId != 0) {
+            // 创建 Fragment 对象
+            fragment = new ContentFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // 将 Fragment 添加到视图树中，使用 android.R.id.content 作为容器
+            ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
+
+            // 将当前的事务添加到返回栈中
+            ft.addToBackStack(null);
+
+            // 提交当前的事务对象
+            ft.commit();
+
+            // 更新标志变量为 true 表示 Fragment 已经被添加
+            fragmentAdded = true;
+        }
 
         // 获取返回栈中的条目数量
         int fragmentCount = fm.getBackStackEntryCount();
@@ -178,11 +185,7 @@
         long durationMillis = endTimeMillis - startTimeMillis;
         String message = "onDestroy called, duration: " + durationMillis + "ms";
 
-        // 判断 Fragment 是否已经被添加
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fm = getFragmentManager();
-            fm.popBackStack();
-        }
+        // The back stack is left alone: its entry belongs to the state a recreation restores.
 
         // 将 Fragment 对象设为 null 以释放内存
         fragment = null;
@@ -234,6 +237,29 @@
         // 打印格式化字符串
         System.out.println(formattedString);
         return 0;
+    }
+
+    // 按固定名称查找布局资源, 不存在时返回 0
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Shows the activity's layout in the content frame. It is public and static, with the default
+     * constructor, so that the framework can create it again from saved state.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findLayoutId(getActivity());
+            if (layoutId == 0) {
+                // A null view is allowed and leaves the fragment without any content.
+                return null;
+            }
+            // attachToRoot is false because the fragment manager attaches the returned view to
+            // the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
     }
 
     // 打印拼接后的字符串
